Sending a comment on the meeting details screen is unreliable. If the user taps send before the details have loaded, or after loading failed, nothing happens and nothing is said. While a comment is being posted, a second tap posts it again, and on success the box is emptied even if the user has typed something new.

A comment sent early should go out once the details are there, and details that are missing should be fetched again. If they still cannot be had, the user should be told and keep the text. Only one comment may be under way at a time, the send button should show this, and newer text must survive.

The trouble starts in addComment. It reads the trimmed text, checks whether commentId is empty, and returns without a word if it is. commentId is only filled from the details response, so on a slow connection the user can read the box, type a sentence, tap send and see no reaction at all. The text stays in the box, which suggests that the tap was missed, so they tap again and get the same silence.

A failed load makes this permanent. newsDetailsFailture shows the error toast and does nothing more, so commentId stays empty for as long as the screen is open. As far as I can tell the details are requested once, when the screen opens, which means every later send on that screen ends in the same quiet return. A null response is similar: newsDetailsSuccess returns at once and shows no message.

The opposite problem appears once commentId is there. addComment hands the text to LoadHttpTask each time it is called, and nothing remembers that a request is already running. The box is only emptied in CommentSuccess, so until the answer comes the same text is still sitting there. Two taps during that gap send two identical comments.

The third weakness is in CommentSuccess, which empties the box whatever it holds by then. Someone who sends one remark and starts on the next while the first is travelling loses the second when the success arrives. If the send path is going to wait for the details as well, that gap gets longer, so I don't want to extend the wait without dealing with this.

All three come from the same lack: the screen has no notion of where a comment stands. I therefore give it three states, idle, waiting for the details and posting, held in mCommentState, with the text taken at the tap kept in mPendingComment. addComment only starts from idle. With no id it moves to waiting, and with an id it posts straight away through postPendingComment, which makes the same comment call with the same type string and arguments as today.

A smaller remedy would be a toast in the early return saying that the page is still loading. That ends the silence but leaves the user to guess when to try again, and after a failed load trying again would never help. Simply disabling the send button until the details arrive has the same flaw, because a failed load would leave it disabled for good. Holding on to the text and sending it when the id turns up is what the tap asked for.

Waiting only makes sense if something is on its way, so I track that in mDetailsLoading. initData sets it before the request goes out, and both details callbacks clear it first thing. When a comment starts waiting and no request is running, addComment calls initData again. The state is set to waiting before that call, so even a callback that fires immediately finds it. Reloading this way also fills in a page whose first load failed, which is a welcome side effect.

The waiting comment has to be settled on every way out of the details request. On success, resumeWaitingComment runs after the try and catch, not inside the try, because the body there may throw while the content is being rendered, and a comment shouldn't hang on that. If commentId was set, the comment is posted. If it is still empty, the state returns to idle with a toast saying that the comment was not sent. The null response goes through the same method before returning. In newsDetailsFailture the existing error toast already tells the user something went wrong, so I only return to idle there and don't cover that message with another.

The button state belongs in one place, so setCommentState is the only method that changes mCommentState. It disables textView_addComment whenever the state is not idle and swaps its text for a sending label. The normal label is read from the view when leaving idle, not written into the code, so the layout remains the source of it. Moving from waiting to posting must not read it again, or the sending label would be stored as the normal one; the method reads it only while the old state is idle. The check at the top of addComment stays useful for a second click that was already queued when the button was disabled.

Take an early tap with the text "ok" while commentId is null and the first request is still running. Under the present lines content is "ok", the empty check is true, and the method returns; when the response later sets commentId to, say, "17", nothing looks at the box. Under the new lines mPendingComment is "ok", the state is waiting and no second details request is made, since mDetailsLoading is true. When the response arrives, commentId is "17", the comment call gets "17" and "ok", and the button stays disabled until that call reports back.

Now take "ok" sent with the id present, after which the user changes the box to "ok, thanks" before the answer. Today CommentSuccess with true leaves an empty box. With the new comparison, "ok, thanks" is not equal to the pending "ok", so it stays, while the success toast still appears. If the box still holds "ok", it is emptied as before. I compare trimmed text on both sides because the pending text is trimmed when it is taken. The keyboard still closes in both comment callbacks.

CommentSuccess can also be called with false. Today that only closes the keyboard, and I leave the lack of a message alone, but the state must return to idle there too or the button would be stuck. That is why setCommentState is called outside the if. CommentFailture does the same before its toast, and the text stays in the box for another try. The design does depend on each request ending in one of its callbacks; that is probably so for both task classes, but it still has to be checked, since a request that never answers would leave the button disabled.

A waiting comment isn't cancelled when the user leaves the screen. If the details come in afterwards, it is posted, which I think is right for something the user has already sent. The meeting list and the home search results open this screen through an Intent, and the public method signatures stay as they are, so neither has to change.

Tests should pin down the order of events. An early tap followed by a successful response makes exactly one comment call, carrying the text from the moment of the tap. A tap after a failed load makes one new details request, and a second failure enables the button again with the text intact. Calling addComment twice while a post is running makes one call. CommentSuccess with true empties an unchanged box and keeps a changed one, and every ending, false included, restores the original button label.

@@ -93,6 +93,35 @@
      * Passed to the video view in initView; nothing in this activity changes it afterwards.
      */
     private boolean mEnableBackgroundPlay = true;
+
+    /**
+     * Where the comment being sent stands. Only one comment is under way at a time: WAITING means
+     * it was sent before the details response supplied commentId, POSTING means LoadHttpTask has
+     * it and has not reported back yet.
+     */
+    private static final int COMMENT_IDLE = 0;
+    private static final int COMMENT_WAITING = 1;
+    private static final int COMMENT_POSTING = 2;
+
+    private static final String COMMENT_SENDING_LABEL = "发送中";
+    private static final String COMMENT_NOT_SENT_TIP = "会议详情加载失败，评论未发送";
+
+    private int mCommentState = COMMENT_IDLE;
+
+    /**
+     * Text of the comment under way, taken when the user tapped send.
+     */
+    private String mPendingComment;
+
+    /**
+     * Normal label of the send button, put back when the comment is done.
+     */
+    private CharSequence mSendLabel;
+
+    /**
+     * True from the details request until one of its callbacks arrives.
+     */
+    private boolean mDetailsLoading = false;
 
 
     @Override
@@ -147,14 +176,19 @@
     public void initData() {
         // The request is asynchronous, and its response comes back through newsDetailsSuccess or
         // newsDetailsFailture on this activity.
+        mDetailsLoading = true;
         DiscoverTask.getInstance().newsDetails(id, mContext, this);
     }
 
     @Override
     public void newsDetailsSuccess(final NewsDetailsClazz newsDetailsClazz) {
-        // A null response leaves every view as laid out, with no message shown.
-        if (newsDetailsClazz == null)
+        mDetailsLoading = false;
+        // A null response leaves the page as laid out; a message is shown only if a comment was
+        // waiting for the details.
+        if (newsDetailsClazz == null) {
+            resumeWaitingComment();
             return;
+        }
 
         CommonUtil.getInstance().displayImage(newsDetailsClazz.ret.pic, imageView_video, 3);
 
@@ -200,6 +234,9 @@
             e.printStackTrace();
         }
 
+        // Outside the try, so that a rendering problem cannot leave a waiting comment hanging.
+        resumeWaitingComment();
+
     }
 
     // 让内容中的图片适应屏幕宽度
@@ -218,9 +255,14 @@
 
     @Override
     public void newsDetailsFailture(String errorMsg) {
+        mDetailsLoading = false;
         // Only a toast appears; the views keep their layout defaults and the video area stays as
-        // laid out.
+        // laid out. A waiting comment is given up, its text stays in the input, and the next tap
+        // on send requests the details again.
         ToastUtil.showTextToast(errorMsg);
+        if (mCommentState == COMMENT_WAITING) {
+            setCommentState(COMMENT_IDLE);
+        }
     }
 
     @Override
@@ -286,13 +328,54 @@
 
     //增加评论
     public void addComment() {
-        String content = editText_comment.getText().toString().trim();
-        // Comments are posted under type "cms_yl_meeting" with the id from the details response.
-        // commentId stays null until that response arrives, and nothing is posted before then.
+        // The button is disabled while a comment is under way; this also stops a click that was
+        // already queued by then.
+        if (mCommentState != COMMENT_IDLE) {
+            return;
+        }
+        mPendingComment = editText_comment.getText().toString().trim();
+        // commentId stays null until the details response arrives. The comment waits for it, and
+        // the details are requested again if the last request has already ended without an id.
         if (TextUtils.isEmpty(commentId)) {
+            setCommentState(COMMENT_WAITING);
+            if (!mDetailsLoading) {
+                initData();
+            }
             return;
         }
-        LoadHttpTask.getInstance().comment(commentId,DataUitl.userId, content,"cms_yl_meeting" ,this, this);
+        postPendingComment();
+    }
+
+    // Comments are posted under type "cms_yl_meeting" with the id from the details response.
+    private void postPendingComment() {
+        setCommentState(COMMENT_POSTING);
+        LoadHttpTask.getInstance().comment(commentId, DataUitl.userId, mPendingComment, "cms_yl_meeting", this, this);
+    }
+
+    // Called when a details response has been handled: posts the waiting comment, or gives it up
+    // if the response brought no id.
+    private void resumeWaitingComment() {
+        if (mCommentState != COMMENT_WAITING) {
+            return;
+        }
+        if (TextUtils.isEmpty(commentId)) {
+            setCommentState(COMMENT_IDLE);
+            ToastUtil.showTextToast(COMMENT_NOT_SENT_TIP);
+        } else {
+            postPendingComment();
+        }
+    }
+
+    // The only place that changes mCommentState, so the send button always matches it.
+    private void setCommentState(int state) {
+        // Outside the idle state the button already carries the sending label.
+        if (mCommentState == COMMENT_IDLE) {
+            mSendLabel = textView_addComment.getText();
+        }
+        mCommentState = state;
+        boolean idle = state == COMMENT_IDLE;
+        textView_addComment.setEnabled(idle);
+        textView_addComment.setText(idle ? mSendLabel : COMMENT_SENDING_LABEL);
     }
 
     @Override
@@ -361,15 +444,20 @@
         // The input is cleared only on success, so a failed post keeps the text for another try;
         // the keyboard closes in both comment callbacks.
         if (CommentSuccess) {
-            editText_comment.setText("");
+            // Text changed since the tap on send was not posted, so it stays.
+            if (editText_comment.getText().toString().trim().equals(mPendingComment)) {
+                editText_comment.setText("");
+            }
             ToastUtil.showTextToast(UIUtils.getString(R.string.meeting_comment_tip_success));
         }
 
+        setCommentState(COMMENT_IDLE);
         KeyBoardUtils.closeKeybord(editText_comment);
     }
 
     @Override
     public void CommentFailture(String errorMsg) {
+        setCommentState(COMMENT_IDLE);
         KeyBoardUtils.closeKeybord(editText_comment);
 
         ToastUtil.showTextToast(errorMsg);
